The saved screen always opens on the saved-articles tab. A screen that wants to show the user's saved videos has to open it and then rely on the user to swipe over. Callers should be able to ask for the screen to open on a chosen tab. Opening it with no request, as happens today, must still land on the articles tab.

Today `onCreate` inflates the layout, binds the views and calls `initView()`. Nothing there looks at the launching intent, so the `ViewPager` always starts on its first page. That page is the article tab with index 0, which is also the tab `onClickRight` switches to. The screen is started with a bare `startActivityForResult(new Intent(HomeScreenNew.this, SaveScreen.class), 100)` and carries no extras. There is no way to say "show the videos first", even though the video tab at index 1 is already there.

I want an optional int extra that names the tab to show first. There will also be a small static helper that builds a correctly populated intent, so callers don't have to spell the extra key themselves. I keep the selection out of `initView()` and run it from `onCreate` only when `savedInstanceState` is null. The intent survives a rotation or a process restore. If I applied the extra every time, it would yank the user back to the requested tab after they had swiped elsewhere and the activity was recreated. Running it only on a fresh start gives "open on this tab" without fighting the pager's own restored position. I pass `false` for smooth scrolling so the screen appears already on the tab instead of animating there.

The requested index gets range checking against `adapterViewPagerSave.getCount()`. A negative value, 0, or anything at or beyond the page count leaves the pager alone. A stale or wrong value then degrades to today's behaviour and does not throw or land somewhere odd. Index 0 needs no call because it is already the default page. Some examples: an intent with the extra set to 1 opens on the article tab today because the extra is ignored, and with the change it opens on the video tab. An extra of 5 opens on the article tab both before and after. An intent with no extra, which is what `HomeScreenNew` sends, reads the default 0 and stays on the article tab exactly as now.

`OfflineScreen` extends this activity and inherits `onCreate`. It reads the same extra, and with none set it behaves as before. The helper always targets this class, so a caller that wants the offline variant on a given tab can still put the extra on its own intent. The helper needs `android.content.Context`, so that import comes with it. The delete flow in `onClickRight` still forces tab 0 before calling `delete()`. That stays correct even when the screen opened on the video tab.

A test should pin down three cases: launching with the extra set to 1 shows the video page as current, launching without it shows the article page, and an out-of-range value falls back to the article page. It should also cover a recreated activity where the user moved away from the requested tab, and check that the extra is not applied again there.

@@ -1,5 +1,6 @@
 package com.garberia.baoviet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +33,20 @@
     @BindView(R.id.activity_save_screen_viewpager)
     ViewPager viewPager;
 
+    /** Optional int extra: index of the tab to show first (0 = articles, 1 = videos). */
+    public static final String EXTRA_START_TAB = "com.garberia.baoviet.EXTRA_START_TAB";
+
     private AdapterViewPagerSave adapterViewPagerSave;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the article tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SaveScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,15 @@
         ButterKnife.bind(this);
 
         initView();
+        // Only on a fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null)
+            selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapterViewPagerSave.getCount())
+            viewPager.setCurrentItem(startTab, false);
     }
 
     private void initView() {
